The reset-password form checks its rules in scattered places that disagree. The reset button turns on even when the two passwords differ, so the screen has to catch the mismatch itself. `isPayPsdValid` accepts passwords longer than the button allows. A click that reaches the view model is sent without any check.

The form should have one set of rules: a valid phone, a 4-character captcha, 6 to 18 characters in each password field, and matching passwords. The button state, a live hint naming the first unmet rule, and the click itself should all follow those rules. A refused click should report why through `errorInfo`.

Today the reset button's state comes from `checkLoginButtonEnableState`. It requires a valid trimmed phone, a captcha of exactly 4 characters, and each password between 6 and 18 characters. Its own comment says it does not compare the two passwords. That comparison lives in `isPayPsdSureValid`, which the fragment calls before `clickLoginButton`.

So the button can be enabled for a form the screen then refuses. `clickLoginButton` does no checking at all: it sets `loginButtonClicked` to null, and that re-runs the `setPwd` switchMap against whatever the inputs hold. Any caller that skips the fragment's mismatch check sends a reset request with two different passwords.

`isPayPsdValid` sets a third rule. It asks for at least 6 characters in each field with no upper limit. Its comment admits that a 20-character password passes there but fails `isPwdValid`. There are three notions of a valid form and none of them is complete.

The missing piece is one place that states every rule in a fixed order and names the first one broken. I want a private method, `firstFormError`, that returns a message or null. It checks the phone with `isPhoneNumberValid`, then the captcha with `isCaptchaValid`, then both password lengths, then the match through `isPayPsdSureValid`.

Everything that judges the form then reads that one answer:
- `checkLoginButtonEnableState` sets `loginButtonEnabled` to whether the answer is null.
- `clickLoginButton` fires the trigger only when the answer is null. Otherwise it puts the message into `errorInfo` and returns.

This follows the pattern `clickCaptchaButton` already uses for a bad phone number.

I considered an alternative: add the match check to the boolean expression in `checkLoginButtonEnableState` and a second copy of the conditions to `clickLoginButton`. That repeats the very duplication that caused the drift. It also gives no way to tell the user which rule failed. Returning the first failing message from one method covers the boolean, the click guard and the user-facing text at once.

The screen also benefits from seeing the reason before anyone taps. So I expose `formHint`, a `MediatorLiveData<String>` that holds `firstFormError()` and recomputes on changes to any of the four inputs. It gets its own sources instead of being set as a side effect of `loginButtonEnabled`'s callbacks. That way it updates whenever it is observed itself, whether or not the button state is observed. Like the other mediators in this class, it only follows the inputs while observed.

The limits 4, 6 and 18 now appear in the checks and in the messages. I pull them into `CAPTCHA_LENGTH`, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and build the captcha and length messages from them so the text cannot fall out of step with the rule.

The phone message "请输入正确手机号" moves into a constant that both `clickCaptchaButton` and `firstFormError` use. The text the captcha click shows stays the same. The captcha click keeps its untrimmed `PhoneUtil.isPhone` check as it is. That path is about requesting a code, not about submitting the form.

`isPayPsdValid` becomes `isPwdValid` applied to each field, so it shares the 6 to 18 rule. This is a visible difference for a 20-character password, which it now rejects. The task asks for exactly that alignment, and I rewrite its comment, which would otherwise be false. `isPayPsdSureValid` keeps its body, and `firstFormError` reuses it for the match rule.

First example: a valid phone, captcha "1234", password "abc123" and confirmation "abc124".
- Today `checkLoginButtonEnableState` yields true and the button is enabled. Only the fragment's separate check stops the request.
- With the new lines, phone, captcha and both lengths pass, but `isPayPsdSureValid` is false. `firstFormError` returns the mismatch message, `loginButtonEnabled` becomes false and `formHint` shows that message.
- A direct `clickLoginButton` sets `errorInfo` to it and `setPwd` does not re-run.

Second example: the same phone and captcha with both passwords 20 characters long.
- Today `isPayPsdValid` returns true while `loginButtonEnabled` is false, because `isPwdValid` caps at 18.
- Now both return the same verdict. `isPayPsdValid` is false, and `firstFormError` returns the length message "密码长度应为6-18位".

The order of the checks matters for the hint. Suppose the captcha is "123" and the passwords also differ. Only the captcha message appears, since the captcha is checked first. That matches the order in which the fields sit in the form, so the hint points at the earliest field the user still has to fix.

Edge cases:
- `isPhoneNumberValid` calls `trim` on its argument. `phoneNumberInput` starts as "" and `setPhoneNumber` cannot store null, because `replaceAll` would throw first. So `firstFormError` is safe from the very first computation.
- `captchaInput`, `pwdInput` and `pwdInputSure` are created in the constructor before the new `formHint` sources are attached. They are also created before any click can happen.
- `isCaptchaValid`, `isPwdValid` and `isPayPsdSureValid` all tolerate null anyway.

Several comments need mending:
- The class header gains a description of where the rules live.
- The comment on `loginButtonClicked` now speaks of accepted clicks.
- The note over the `setPwd` switchMap changes from "each click" to "each accepted click".
- The comment in `checkLoginButtonEnableState` now says the match is included.

Callers keep compiling. The fragment's existing `isPayPsdSureValid` guard before `clickLoginButton` still works and now simply agrees with the view model. What a caller can notice:
- `loginButtonEnabled` is false for mismatched passwords.
- `isPayPsdValid` rejects more than 18 characters.
- `clickLoginButton` may set `errorInfo` instead of firing.
- `formHint` is new.

A test should pin down a few things:
- `loginButtonEnabled` is false for "abc123" against "abc124" with an otherwise valid form.
- It becomes true once the two passwords match.
- `clickLoginButton` on an invalid form sets `errorInfo` and leaves `setPwd` without an emission.
- `formHint` walks through the phone, captcha, length and match messages in that order as fields are filled in, and ends at null.
- `isPayPsdValid` accepts 6 and 18 characters and rejects 5 and 19.

@@ -7,6 +7,12 @@
  * restarts the countdowns behind the captcha button, and clickLoginButton drives setPwd through
  * repository.modifyPasswordverification. Mediator and switchMap results only update while
  * observed, so the fragment must observe what it reads.
+ *
+ * All form rules live in firstFormError: the phone must be valid, the captcha must have
+ * CAPTCHA_LENGTH characters, both passwords must have between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+ * characters, and the two passwords must match. loginButtonEnabled, formHint and
+ * clickLoginButton all read the same rules, so the button is never enabled for a form the click
+ * would refuse, and a refused click reports the first broken rule through errorInfo.
  */
 package com.zalsabex.three.auth;
 
@@ -29,6 +35,16 @@
 
 public class ForgotLoginPwdViewModel extends ViewModel {
 
+    private static final int CAPTCHA_LENGTH = 4;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    private static final String ERROR_PHONE = "请输入正确手机号";
+    private static final String ERROR_CAPTCHA = "请输入" + CAPTCHA_LENGTH + "位验证码";
+    private static final String ERROR_PWD_LENGTH =
+            "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String ERROR_PWD_SURE = "两次输入的密码不一致";
+
     /**
      * Read once from repository.getLoginPhoneNumber at construction; it is separate from
      * phoneNumberInput, which the form edits.
@@ -38,8 +54,8 @@
     public final MediatorLiveData<Boolean> loginButtonEnabled;
     private LiveData<Integer> countdown;
     /**
-     * setValue(null) still notifies observers, so each click re-runs the switchMap built on this
-     * trigger.
+     * setValue(null) still notifies observers, so each accepted click re-runs the switchMap built
+     * on this trigger; clickLoginButton only sets it once the form passes firstFormError.
      */
     private final MutableLiveData<Void> loginButtonClicked;
     private final MutableLiveData<Void> captchaButtonClicked;
@@ -60,6 +76,13 @@
 
     public MutableLiveData<String> errorInfo = new MediatorLiveData<>();
 
+    /**
+     * The message of the first rule the form breaks, checked in the order phone, captcha,
+     * password length, password match, or null once the form can be submitted. Like the other
+     * mediators it only follows the inputs while observed.
+     */
+    final MediatorLiveData<String> formHint = new MediatorLiveData<>();
+
     private final MutableLiveData<Void> startCountdown = new MutableLiveData<>();
     /**
      * Field initializers run before the constructor body, so this exists when the constructor adds
@@ -105,12 +128,11 @@
 
 
     /**
-     * Requires at least 6 characters in each field, with no upper limit, so a 20-character
-     * password passes here but fails isPwdValid.
+     * Applies the same 6 to 18 character rule as the login button to each field, so a
+     * 20-character password fails here as it does in isPwdValid.
      */
     public boolean isPayPsdValid() {
-        return pwdInput.getValue() != null && pwdInput.getValue().length() >= 6
-                && pwdInputSure.getValue() != null && pwdInputSure.getValue().length() >= 6;
+        return isPwdValid(pwdInput.getValue()) && isPwdValid(pwdInputSure.getValue());
     }
 
     /**
@@ -139,13 +161,23 @@
         // Checks the value untrimmed. On failure it sets errorInfo and returns before the trigger
         // fires, so no captcha is requested.
         if (!PhoneUtil.isPhone(phoneNumberInput.getValue())) {
-            errorInfo.setValue("请输入正确手机号");
+            errorInfo.setValue(ERROR_PHONE);
             return;
         }
         captchaButtonClicked.setValue(null);
     }
 
+    /**
+     * Fires the reset request only when firstFormError finds nothing; otherwise it sets errorInfo
+     * to the message of the first broken rule and returns before the trigger fires, so no
+     * request is made for an incomplete or mismatched form.
+     */
     void clickLoginButton() {
+        String error = firstFormError();
+        if (error != null) {
+            errorInfo.setValue(error);
+            return;
+        }
         loginButtonClicked.setValue(null);
     }
 
@@ -194,9 +226,15 @@
         loginButtonEnabled.addSource(pwdInputSure, pwdSure -> checkLoginButtonEnableState());
         loginButtonEnabled.addSource(phoneNumberInput, phone -> checkLoginButtonEnableState());
 
+        formHint.addSource(phoneNumberInput, phone -> checkFormHintState());
+        formHint.addSource(captchaInput, captcha -> checkFormHintState());
+        formHint.addSource(pwdInput, pwd -> checkFormHintState());
+        formHint.addSource(pwdInputSure, pwdSure -> checkFormHintState());
+
         phoneNumber = repository.getLoginPhoneNumber();
         // Reads the inputs at click time: the phone and captcha are trimmed, and the password
-        // passes through DubSha1Md5.MD5Twice. Each click makes a new repository call.
+        // passes through DubSha1Md5.MD5Twice. Each accepted click makes a new repository call;
+        // clickLoginButton has already checked the inputs against firstFormError.
         setPwd = Transformations.switchMap(loginButtonClicked,
                 input ->
                         Event.wrap(repository
@@ -223,20 +261,44 @@
         return !TextUtils.isEmpty(phoneNumber.trim()) && PhoneUtil.isPhone(phoneNumber.trim());
     }
     private void checkLoginButtonEnableState() {
-        // Does not compare the two passwords; isPayPsdSureValid does that separately.
-        loginButtonEnabled.setValue(isPhoneNumberValid(phoneNumberInput.getValue()) &&
-                isCaptchaValid(captchaInput.getValue()) && isPwdValid(pwdInput.getValue()) &&
-                isPwdValid(pwdInputSure.getValue()));
+        // Uses the full rule set, including the match of the two passwords, so "abc123" against
+        // "abc124" keeps the button disabled.
+        loginButtonEnabled.setValue(firstFormError() == null);
+    }
+
+    private void checkFormHintState() {
+        formHint.setValue(firstFormError());
+    }
+
+    /**
+     * Returns the message for the first rule the current inputs break, or null when every rule
+     * holds. The order is phone, captcha, password length, then password match, so a form with
+     * both a bad captcha and mismatched passwords reports the captcha first.
+     */
+    private String firstFormError() {
+        if (!isPhoneNumberValid(phoneNumberInput.getValue())) {
+            return ERROR_PHONE;
+        }
+        if (!isCaptchaValid(captchaInput.getValue())) {
+            return ERROR_CAPTCHA;
+        }
+        if (!isPayPsdValid()) {
+            return ERROR_PWD_LENGTH;
+        }
+        if (!isPayPsdSureValid()) {
+            return ERROR_PWD_SURE;
+        }
+        return null;
     }
 
 
     private boolean isCaptchaValid(String captcha) {
         // Exactly 4 characters: "123" and "12345" fail, "1234" passes.
-        return captcha != null && captcha.length() == 4;
+        return captcha != null && captcha.length() == CAPTCHA_LENGTH;
     }
 
     private boolean isPwdValid(String pwd) {
         // Inclusive range, so 6 and 18 characters pass and 5 or 19 fail.
-        return pwd != null && pwd.length() >= 6 && pwd.length() <= 18;
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 }
